The popup that opens when a user taps the truncated-content hint has no tie to the hint once it is on screen. If the hint is hidden or removed from its window while the popup is open, nothing closes the popup, so the message can stay up pointing at nothing, and its window may outlive the screen it came from. Each tap also opens another popup regardless of one already showing. The popup should live and die with its hint: at most one open, closed when the hint is hidden or removed, and none opened for a hint that isn't showing.

A tap on the anchor goes straight from onAnchorClick to showPopup, which builds a PopupWindow in a local variable, configures it and calls showAsDropDown(anchor). When the method returns, the only reference this class had is gone. From then on the popup can be closed by the user, through a tap outside, but never by the hint that opened it.

That matters because a PopupWindow is a window of its own and not a child in this view's hierarchy. Setting the hint or one of its parents to GONE does not affect the popup, and removing the hint from its parent does not either. The text then floats where the anchor used to be. If the whole screen is being torn down, the popup's window can be left behind, which the platform reports as a leaked window. So the cause is ownership: no one holds the popup, therefore no one can end it.

The fix I want is for the view to keep the open popup in a field, openPopup, and to clear that field whenever the popup is dismissed. The dismiss listener is the right place for the clearing, because the user can close a focusable popup with a tap outside or with the back key, and neither route passes through this class otherwise. I assign the field only after showAsDropDown has returned, so a failure while showing does not leave a reference to a popup that never appeared.

With the reference in hand, two existing View callbacks cover the ways a hint goes away. onDetachedFromWindow handles removal and the teardown of the surrounding window. onVisibilityChanged handles hiding, and it is called for a change on this view as well as on any ancestor, so a container that hides the hint along with other content is covered too. Both lead to one small closePopup method, which does nothing when no popup is open. In that method the dismiss listener has normally cleared the field already by the time dismiss returns; setting it to null once more is harmless and keeps the method correct on its own terms.

I could instead ask the callers to close the popup when they drop the hint. I know that FallbackHtmlView and WebPageView both construct the view and call refresh(), and neither deals with a popup at all. Handing them that duty would spread a detail of this class over every user of it, and a forgotten call would bring the problem back. Handling it in the view needs no new public method, and those two keep calling exactly what they call today.

The tap handler needs a condition as well. Take two quick taps whose clicks are both delivered before the popup's window takes over touch input. Under the present lines each click runs showPopup, so two PopupWindow objects are stacked on the same anchor and the user has to dismiss the same message twice. Under the new lines the first click sets openPopup, the second finds it non-null and does nothing, and one dismissal is enough. Once that popup is dismissed the field is null again, so a later tap opens a fresh one as before.

The same condition also checks isShown(). A click can be queued just before the hint is hidden and run just after it; closing the popup on hide is of little use if the late click opens another. isShown() is false when the view or a parent is not visible, and also when the view is not attached to a view root, so it covers the detached case too, where showing a dropdown has no valid window to attach to. For a hint that is on screen and has no popup open, the condition is true and the tap works as it does now.

As a second example, suppose the popup is open and a parent calls setVisibility(View.GONE). Today that has no effect on the popup. With the new callback, onVisibilityChanged arrives with View.GONE, which is not View.VISIBLE, so closePopup dismisses it. View.INVISIBLE takes the same path. When the parent becomes visible again the callback arrives with View.VISIBLE and nothing happens: the popup is not reopened, since the user did not ask for it again. I leave window visibility alone on purpose, so a change in window visibility by itself is not treated as hiding the hint.

Inside the popup code I separate building from showing. The configuration moves unchanged into createPopup, which returns the window, while showPopup deals with the listener, the placement under the anchor and the reference. I still build a new popup for each opening and do not reuse one, because construction is cheap and it avoids carrying state between openings. The comment that says a popup is built on each tap stops being true, so it has to be reworded.

A test on a device or emulator should pin down five things: a click on the visible anchor opens a popup; a second click while it is open does not open another; hiding a parent closes it; removing the view from its parent closes it; and after dismissal by an outside tap, the next click opens it again. The last one guards the listener, since without it the field would not clear on an outside tap and the hint would ignore further taps until it was hidden or removed.

@@ -15,6 +15,9 @@
 /**
  * Hint info when the html content is truncated
  *
+ * The popup belongs to the hint it was opened from: at most one is open at a time, and it is
+ * closed when the hint is hidden or removed from its window.
+ *
  */
 public class HintPopupView extends LinearLayout {
 
@@ -23,6 +26,11 @@
     private final TextView hintText;
 
     private final Context context;
+
+    /**
+     * The popup currently open for this hint, null while there is none.
+     */
+    private PopupWindow openPopup;
 
     public HintPopupView(Context context) {
         super(context);
@@ -36,6 +44,32 @@
     }
 
     /**
+     * The popup is a window of its own and would otherwise stay behind when the hint is removed.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        closePopup();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Called when the visibility of this view or of one of its parents changes.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != View.VISIBLE)
+            closePopup();
+    }
+
+    private void closePopup() {
+        if (openPopup != null) {
+            openPopup.dismiss();
+            openPopup = null;
+        }
+    }
+
+    /**
      * Hides the inline hint text, so the message appears only in the popup.
      */
     public void refresh() {
@@ -44,14 +78,26 @@
     }
 
     private void onAnchorClick(View v) {
-        showPopup();
+        // a queued click may arrive when the popup is already open or the hint is gone
+        if (openPopup == null && isShown())
+            showPopup();
     }
 
     /**
-     * A new popup is built on each tap. Focusable plus outside-touchable lets a tap outside
+     * Opens the popup below the anchor and keeps hold of it until it is dismissed.
+     */
+    private void showPopup() {
+        PopupWindow popupWindow = createPopup();
+        popupWindow.setOnDismissListener(() -> openPopup = null);
+        popupWindow.showAsDropDown(anchor);
+        openPopup = popupWindow;
+    }
+
+    /**
+     * A new popup is built for each opening. Focusable plus outside-touchable lets a tap outside
      * dismiss it. The transparent background is set for that dismissal to work.
      */
-    private void showPopup() {
+    private PopupWindow createPopup() {
         PopupWindow popupWindow = new PopupWindow(context);
         LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.model_hint_popup, this, false);
         TextView textView = (TextView) linearLayout.findViewById(R.id.TEXT_1);
@@ -64,7 +110,7 @@
         textView.setMaxLines(2);
         textView.setTextSize(13);
 
-        popupWindow.showAsDropDown(anchor);
+        return popupWindow;
     }
 
     /**
